The date range filter works out its named periods (this month, this year, last month, last year) with four hand-written branches. Each branch repeats the same steps in slightly different forms. The month cases end the range by stepping back one day, while the year cases set 31 December directly, so the four cases are hard to compare and easy to get out of step. The test for a match is also more roundabout than it needs to be. Please simplify the range logic without changing any range, label, stored field or match result.

Today applyCriterion starts from today's date at midnight, copies it into both startDate and endDate, and then runs a switch with one branch per named period. Every branch does the same job: it finds the first day of the current month or year, optionally moves back one period, and then finds the last day of that period. Each branch spells this out on its own. THIS_MONTH sets the day to 1, moves the end forward a month and back a day. THIS_YEAR sets the day of year to 1 for the start, but sets December and 31 for the end. LAST_MONTH sets the day to 1 and then subtracts a month from the start only. LAST_YEAR subtracts a year from the end before setting December and 31.

The four results are right, but they come from two different ideas of how to find the end of a period. The month cases step back one day from the start of the next period. The year cases write the last day out as a constant. The comments have to explain each variant separately, including an ordering subtlety in LAST_YEAR, and one comment even speaks of a "cleared value" of 15 March, although nothing is cleared. Anyone adding a new period, or checking that last month and last year agree, has to read four recipes and compare them.

The common shape is plain once I write it down. A named period is a calendar unit (Calendar.MONTH or Calendar.YEAR) and a shift of 0 or -1 periods from the current one. From those two values, one procedure covers every case. Set the start to the first day of the current unit, add the shift in that unit, copy the start into the end, add one unit to the end, and step back one day. So I reduce the switch to picking unit and shift, and put a single piece of date arithmetic after it.

I keep a switch for choosing unit and shift rather than deriving them from the numeric values of the criterion codes. I could index small arrays by criterion, or test ranges such as criterion less than THIS_MONTH. Either would tie the logic to the numbers 0 to 4. The constructor comment and the ids array in load already warn that those codes have to stay in step with the option list, and I do not want to add another place that quietly depends on their order. Naming each constant in a case keeps the mapping readable, and an unknown code still falls into default.

The default branch needs care. In the present code, the dates are set to today before the switch, and the default branch only calls entries.log3.abort. If that call returns rather than ending the program, both dates stay at today. I keep the same setup before the switch and add a return after the abort. Then the unit and shift never have to be invented for an illegal code, and the state left behind is the same as before. The return also makes Java's definite assignment rules accept the two locals: every case assigns both before its break, and the default leaves the method.

The start needs the right "first day" for each unit. For a month that is Calendar.DAY_OF_MONTH set to 1; for a year it is Calendar.DAY_OF_YEAR set to 1. The old THIS_YEAR and LAST_YEAR branches already use the latter, so I keep it. The day is reset before the shift is applied, and that order matters. On 31 March, moving back a month first could land on a clamped or rolled date. With the day already at 1, it cannot. The old LAST_MONTH branch relied on the same order, and the new code keeps it for both units.

Here is a worked example for 15 March of a leap year, last month. The old code sets the start to 1 March and then to 1 February. It sets the end to 1 March and then steps back to 29 February. The new code sets the start to 1 March, adds -1 month to get 1 February, copies that to the end, adds a month to get 1 March, and steps back a day to get 29 February. Both give 1 February to 29 February.

For this year on the same day, the old code gives 1 January to 31 December through the explicit December and 31. The new code gives 1 January, then 1 January of the next year, minus one day, which is 31 December of the current year. For last year, both give 1 January to 31 December of the previous year. The old code gets there by subtracting a year from 15 March and then setting December 31. The new code adds a year to 1 January of the previous year and steps back one day.

I also recreate endDate from the finished start instead of carrying the copy of today through. The end then depends only on the start and the unit, which is the point of the refactor. The copy of today that is still made before the switch matters only for the default branch, where it keeps the old behaviour.

matches has the same kind of roundabout shape on a smaller scale. It declares fit, fills it through a nested if/else, and then picks one of two return statements depending on negated. The condition is simply this: the date is at or after startDate, and either ignoreEndDate is set or the date is at or before endDate. Negation inverts that. I write fit as one boolean expression with the same comparisons, >= 0 against the start and <= 0 against the end, so both bounds stay inclusive. The result becomes fit != negated, which is fit when negated is false and its inverse when negated is true. An entry before the start with negated set gives fit false and returns true, as before. An entry inside the range with negated set gives fit true and returns false, as before. The short-circuit also keeps the old evaluation order: the end date is compared only when the start test passes and the end is not ignored.

In load, the default for startDate is an if/else that assigns one of two constructions depending on whether there is an account. I collapse it into one conditional assignment while it is null. It still uses the account's cutoffDate when there is an account and 1 January 2000 otherwise, so the comment above it stays true. The endDate default is untouched.

What stays fixed is visible in the surrounding code. serialiseExtra and readFrom still write and read start, end, the ignore flag and the criterion in the same order, and a relative criterion is still recomputed on load through applyCriterion. collectInput still calls applyCriterion for any code other than DATES_AS_SELECTED. getLabel formats the same fields. The only caller builds the filter with new DateRangeFilter(this), and that constructor is untouched. The dialog layout and the criterion codes also stay as they are.

A test should pin the resulting ranges, not the steps used to get them. Because the code reads the current date, a practical test checks properties that hold for any date. For THIS_MONTH and LAST_MONTH the start is on day 1, the end's next day is day 1 of the following month, and start and end share a month. For THIS_YEAR and LAST_YEAR the range runs from 1 January to 31 December of a single year. For the "last" criteria that year or month lies exactly one before today's. If DateValue can be given a fixed date, probably through its Calendar-like setters, the 15 March and 31 March cases above are worth fixing explicitly. The 29 February case is worth pinning as well.

For matches, the test should cover a date equal to the start, a date equal to the end, one day before the start, and one day after the end. It should run each case with ignoreEndDate and negated in all four combinations. Those sixteen outcomes should be the same before and after the rewrite.

@@ -76,12 +76,8 @@
 	Account account = entries.loadFilters();
 	// Defaults apply only while no range has been set: the account cutoff date if there is an
 	// account, else 1 January 2000; the end date defaults to a new DateValue.
-	if (startDate == null) {
-		if (account != null)
-			startDate = new DateValue(account.cutoffDate);
-		else
-			startDate = new DateValue(2000, Calendar.JANUARY, 1);
-		}
+	if (startDate == null)
+		startDate = (account != null) ? new DateValue(account.cutoffDate) : new DateValue(2000, Calendar.JANUARY, 1);
 	if (endDate == null)
 		endDate = new DateValue();
 	dialog.setChoices(0, MessageBundle.get(commands), criterion, ids);
@@ -124,47 +120,48 @@
  * Set date range fields as defined by criterion
  */
 void applyCriterion() {
-	// Both dates are cleared and rebuilt from scratch. The examples below assume the cleared value
-	// is 15 March.
-	// Both start from today's date at midnight, from which the criterion counts.
+	// Every named period is a whole calendar month or year. The unit says which, the shift says
+	// how many such periods before the current one it lies: 0 for this, -1 for last.
+	int unit;
+	int shift;
+	// Both dates start from today's date at midnight, from which the period is counted.
 	DateValue today = new DateValue();
 	startDate = new DateValue(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	endDate = new DateValue(startDate);
 	switch (criterion) {
 	case THIS_MONTH:
-		startDate.set(Calendar.DAY_OF_MONTH, 1);
-		endDate.set(Calendar.DAY_OF_MONTH, 1);
-		endDate.add(Calendar.MONTH, 1);
-		// Moving to the next month's first and stepping back one day gives the month's last day
-		// whatever its length: 1 Mar becomes 1 Apr, then 31 Mar.
-		endDate.add(Calendar.DAY_OF_YEAR, -1);
+		unit = Calendar.MONTH;
+		shift = 0;
 		break;
 	case THIS_YEAR:
-		startDate.set(Calendar.DAY_OF_YEAR, 1);
-		endDate.set(Calendar.MONTH, Calendar.DECEMBER);
-		endDate.set(Calendar.DAY_OF_MONTH, 31);
+		unit = Calendar.YEAR;
+		shift = 0;
 		break;
 	case LAST_MONTH:
-		startDate.set(Calendar.DAY_OF_MONTH, 1);
-		startDate.add(Calendar.MONTH, -1);
-		endDate.set(Calendar.DAY_OF_MONTH, 1);
-		// The end is the day before the first of the current month: 1 Mar minus one day gives 28
-		// or 29 Feb, so the range is 1 Feb to the last day of Feb.
-		endDate.add(Calendar.DAY_OF_MONTH, -1);
+		unit = Calendar.MONTH;
+		shift = -1;
 		break;
 	case LAST_YEAR:
-		startDate.set(Calendar.DAY_OF_YEAR, 1);
-		startDate.add(Calendar.YEAR, -1);
-		// The year is shifted before month and day are set. With 15 March of year Y this gives 1
-		// Jan Y-1 to 31 Dec Y-1.
-		endDate.add(Calendar.YEAR, -1);
-		endDate.set(Calendar.MONTH, Calendar.DECEMBER);
-		endDate.set(Calendar.DAY_OF_MONTH, 31);
+		unit = Calendar.YEAR;
+		shift = -1;
 		break;
 	default:
 		// Only reachable with a criterion outside 1..4, for example one read from a damaged file.
 		entries.log3.abort("Illegal date select criterion");
+		return;
 		}
+	// The start is the first day of the current month or year, moved back by the shift; the day
+	// is reset first so the shift never lands on a clamped month end. The end is the first day of
+	// the following period minus one day, so it is the period's last day whatever its length:
+	// with 15 March, last month gives 1 Feb to 28 or 29 Feb and last year 1 Jan to 31 Dec.
+	if (unit == Calendar.YEAR)
+		startDate.set(Calendar.DAY_OF_YEAR, 1);
+	else
+		startDate.set(Calendar.DAY_OF_MONTH, 1);
+	startDate.add(unit, shift);
+	endDate = new DateValue(startDate);
+	endDate.add(unit, 1);
+	endDate.add(Calendar.DAY_OF_MONTH, -1);
 	}
 
 //------------------------------------------------------------------------------
@@ -173,21 +170,11 @@
  */
 @Override
 protected boolean matches(Transaction entry) {
-	boolean fit;
 	// Both bounds are inclusive. Negation inverts the final result, so dates before the start
 	// match when negated.
-	if (entry.date.compareTo(startDate) >= 0) {
-		if (ignoreEndDate)
-			fit = true;
-		else
-			fit = (entry.date.compareTo(endDate) <= 0);
-		}
-	else
-		fit = false;
-	if (negated)
-		return !fit;
-	else
-		return fit;
+	boolean fit = entry.date.compareTo(startDate) >= 0
+			&& (ignoreEndDate || entry.date.compareTo(endDate) <= 0);
+	return fit != negated;
 	}
 
 //------------------------------------------------------------------------------
